Reading the action trace of a rule session takes one query for the session's instance rows and then a separate query for every instance id found in them. A session that fired many rules costs many round trips on the same connection, and every caller has to repeat the same loop. I want a way to fetch all action rows belonging to one session, given only its session id, in a single query. The rows should look the same as the per-instance action rows, and the existing level-by-level reads must keep working unchanged.

Today the class offers three levels of reads. Sessions are read from RULE_SESSION, instances of a session from RULE_INSTANCE by RULESESSION_ID, and actions from RULE_ACTION_AUDIT by RULEINSTANCE_ID. Each method builds a fresh XQYSelect, sets one query, binds parameters through setParam and returns whatever execute gives back. There is no read that goes straight from a session to its actions. A caller who wants "everything this session did" has to run getInstanceDataForSession, pull every RULEINSTANCE_ID out of the result, and call getActionDataForInstance once per id. The trigger-rules test does exactly that: it matches ".//RULEINSTANCE_ID" on the instance result and appends one action read per match.

The cost grows with the number of rule instances in the session. For a session with three instances the present code needs one instance query plus three action queries, four round trips in all, and the caller also has to parse the instance result just to find the ids. If only the actions matter, the instance rows are pure overhead. The loop is also boilerplate that every consumer of the audit trail would write again.

The fix that suits this file is one more query constant and one more method in the existing style. The query joins RULE_ACTION_AUDIT to RULE_INSTANCE on RULEINSTANCE_ID and filters on RULE_INSTANCE.RULESESSION_ID. The join column on the instance side is grounded in how callers already use the instance result: they look for RULEINSTANCE_ID elements in it, so RULE_INSTANCE carries that column, and RULE_ACTION_AUDIT.RULEINSTANCE_ID is already what GET_ACTIONDATA_FOR_INSTANCE filters on. The session filter is the same one GET_INSTANCEDATA_FOR_SESSION uses, bound with the same placeholder name and the same column reference in setParam. So the new method binds its parameter exactly as getInstanceDataForSession does.

I select only RULE_ACTION_AUDIT.* rather than *. With a plain * the result would also carry every RULE_INSTANCE column, and RULEINSTANCE_ID would appear twice, once from each table. That makes the row shape differ from what getActionDataForInstance returns and probably confuses whatever XQYSelect builds out of duplicate column names. Restricting to the action table's columns means each row looks like a row from the per-instance read. Code that already handles per-instance action results can handle the session-wide result without change.

I considered a nested form with a sub-select, RULEINSTANCE_ID in a select of instance ids. It gives the same rows, but the join reads more plainly next to the other queries and fits the "Select … from … where …" texts already here. I also considered a method that takes several instance ids at once. That would need an IN list, and nothing in this file shows setParam accepting a list, so I avoid building one. Joining the session id text into the query is not an option either, because every method here binds values through setParam, and the comment on getSessionsForUriBinding says so explicitly.

Edge cases come mostly from the inner join. A session id with no instance rows matches nothing, and so does a session whose instances recorded no actions. Either way the query returns no rows rather than failing, which matches how getActionDataForInstance behaves for an instance without actions. An unknown session id behaves the same. Ordering is a point worth saying out loud. None of the existing queries has an ORDER BY, and neither will this one. The rows come back in whatever order the database picks, and not necessarily grouped by instance. The per-instance loop at least gives grouping by the order of the instance result. I document that the new query sets no order, so nobody relies on one.

As an example, take a session "S1" with instances "I1" (two actions) and "I2" (one action). Today a caller runs getInstanceDataForSession("S1", db), finds I1 and I2, then calls getActionDataForInstance("I1", db) and getActionDataForInstance("I2", db). That is three queries, with the action rows split across two results of two rows and one row. With the new method the caller runs getActionDataForSession("S1", db) once and gets one result holding the same three action rows. Each row has the same columns it had before. For a session "S2" with no instances, today's caller runs one instance query and then nothing more. The new call runs one query and gets no rows.

Nothing else in the class needs to change behaviour. The existing constants and methods keep their names, texts and parameters, so the example program that reads instances and the test that walks all three levels still compile and get the same results. The comments do need updating. The class header describes the caller walking level by level using ids from each level, so I add that actions can also be read by session id in one joined query. The instance read gets a short note pointing callers to the session-wide action read when the instance rows themselves are not needed. The new constant and method each explain the row shape and the missing order.

A test should pin down that, for a session produced by firing rules, the session-wide read returns exactly the union of the per-instance action reads for that session. The check is that every action row found through the loop appears in the single result and no row from another session does. It should also check that a session id with no instances yields an empty result rather than a SOAPFault.

Finally, the method throws SOAPFault as the others do, and returns the execute result unchanged, so the class's promise that every method passes that int straight through and lets faults propagate still holds for the new read.

@@ -3,8 +3,10 @@
  * the caller's connection. Session rows are read all at once, by URI binding, or by URI binding
  * plus trigger event and rule type. Instance rows are then read by session id, and action rows by
  * instance id, so a caller walks RULE_SESSION, then RULE_INSTANCE, then RULE_ACTION_AUDIT using
- * ids from each level. Every method returns the int from XQYSelect.execute unchanged and lets
- * SOAPFault propagate.
+ * ids from each level. When only the actions of a session are wanted, they can also be read by
+ * session id in one query that joins RULE_ACTION_AUDIT to RULE_INSTANCE, instead of one query per
+ * instance. Every method returns the int from XQYSelect.execute unchanged and lets SOAPFault
+ * propagate.
  */
 package com.melvirel.bre.audit;
 
@@ -33,6 +35,14 @@
     public static final String GET_INSTANCEDATA_FOR_SESSION = "Select * from RULE_INSTANCE where RULE_INSTANCE.RULESESSION_ID= :RULESESSION_ID";
 
     public static final String GET_ACTIONDATA_FOR_INSTANCE = "Select * from RULE_ACTION_AUDIT where RULE_ACTION_AUDIT.RULEINSTANCE_ID= :RULEINSTANCE_ID";
+
+    /**
+     * Reads every action row of one session in a single query. Only RULE_ACTION_AUDIT columns are
+     * selected, so each row has the same shape as a row from GET_ACTIONDATA_FOR_INSTANCE. Like the
+     * other queries here it sets no order, so rows are not guaranteed to be grouped by instance.
+     */
+    public static final String GET_ACTIONDATA_FOR_SESSION = "Select RULE_ACTION_AUDIT.* from RULE_ACTION_AUDIT, RULE_INSTANCE "
+            + "where RULE_ACTION_AUDIT.RULEINSTANCE_ID= RULE_INSTANCE.RULEINSTANCE_ID AND RULE_INSTANCE.RULESESSION_ID= :RULESESSION_ID";
 
     /**
      * Created eagerly when the class loads; the class has no instance fields, so one shared
@@ -77,6 +87,11 @@
         return oXQYSelect.execute(dbConnection);
     }
 
+    /**
+     * Reads the instance rows of one session. Callers that only need the actions of those instances
+     * can pass the same id to getActionDataForSession instead of calling getActionDataForInstance
+     * once per RULEINSTANCE_ID found here.
+     */
     public int getInstanceDataForSession(final String sessionId, final WCPDBConnection dbConnection) throws SOAPFault
     {
         XQYSelect oXQYSelect = new XQYSelect();
@@ -93,4 +108,17 @@
         return oXQYSelect.execute(dbConnection);
     }
 
+    /**
+     * Reads the action rows of every instance in one session, by the same session id that
+     * getInstanceDataForSession takes. A session without instances, or whose instances recorded no
+     * actions, matches no rows; this is not treated as an error.
+     */
+    public int getActionDataForSession(final String sessionId, final WCPDBConnection dbConnection) throws SOAPFault
+    {
+        XQYSelect oXQYSelect = new XQYSelect();
+        oXQYSelect.setQuery(GET_ACTIONDATA_FOR_SESSION);
+        oXQYSelect.setParam("RULESESSION_ID", "RULE_INSTANCE.RULESESSION_ID", sessionId);
+        return oXQYSelect.execute(dbConnection);
+    }
+
 }
